The bullet span writes its margin, color and radius to a Parcel, but nothing can read them back. Anyone who puts the span into a Parcel and tries to restore it gets no object, because the Parcelable contract's creator is missing. A span should be restorable from what it writes, in the same field order and with an identical bullet.

Today the class implements ParcelableSpan, which extends Parcelable. writeToParcel writes three ints in the order margin, color, radius. getSpanTypeId returns 100, and the internal variants simply forward to these. The only way to build the span is the three-argument constructor. There is no constructor that takes a Parcel and no static creator. Parcel's generic reading path looks up a public static field called CREATOR by reflection, so reading such a span back would probably fail with a BadParcelableException. The writing half of the protocol has no reading half to pair with.

The fix is a constructor that takes a Parcel and reads three ints into margin, color and radius, in exactly the order writeToParcel uses. Alongside it goes a public static final Parcelable.Creator that delegates to that constructor and sizes arrays for newArray. I keep the reading in a constructor rather than inlining it in createFromParcel because the fields are assigned there and the order is easy to check against writeToParcel. The comment in writeToParcel already warns that readers must follow its order, and this constructor is that reader.

The cached path is not parcelled, and it must not be. A span read from a Parcel starts with path null. On its first hardware-accelerated draw it builds the circle from the restored radius. The field comment says radius is set only in the constructor. That becomes "in the constructors" but keeps its point: the radius never changes after construction, so the lazily built circle still matches it. The framework's own span unparcelling probably does not know type id 100. So the creator serves code that parcels the span directly through writeParcelable and readParcelable or through the creator, and I do not change the type id or the stored format. Parcelable.Creator needs a new import of android.os.Parcelable. The existing Parcel import already covers the constructor.

Take a span built with margin 60, color 0xFF000000 and radius 5. writeToParcel puts 60, -16777216 and 5 into the Parcel. Today there is nothing to turn those back into a span. With the new constructor, after resetting the data position, the three reads give margin 60, color -16777216 and radius 5. getLeadingMargin then returns 60 and the bullet draws at the same 38 pixel x offset as the original for x 0, dir 1 and a 12 pixel gap. newArray(3) returns an array of three nulls.

A test should write a span to a Parcel, reset the data position, and read it through the creator. It should then check that getLeadingMargin matches and that a second writeToParcel produces the same three ints. That check pins the field order in both directions. It should also check that newArray returns the requested length. The existing constructor, drawing and parcel output stay as they are, so current callers see no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.ParcelableSpan;
 import android.text.Spanned;
@@ -30,7 +31,7 @@
     @ColorInt private int color;
     /**
      * This is built lazily on the first hardware-accelerated draw and then reused. radius is set
-     * only in the constructor, so the cached circle always matches the radius.
+     * only in the constructors, so the cached circle always matches the radius.
      */
     private Path path;
 
@@ -39,6 +40,28 @@
         this.color = color;
         this.radius = radius;
     }
+
+    /**
+     * Restores a span written by writeToParcel. The read order is margin, color, radius, the same
+     * as the write order. The cached path is not parcelled and is rebuilt on the next draw.
+     */
+    public ULBulletSpan(@NonNull Parcel src) {
+        this.margin = src.readInt();
+        this.color = src.readInt();
+        this.radius = src.readInt();
+    }
+
+    public static final Parcelable.Creator<ULBulletSpan> CREATOR = new Parcelable.Creator<ULBulletSpan>() {
+        @Override
+        public ULBulletSpan createFromParcel(Parcel source) {
+            return new ULBulletSpan(source);
+        }
+
+        @Override
+        public ULBulletSpan[] newArray(int size) {
+            return new ULBulletSpan[size];
+        }
+    };
 
     @Override public void drawLeadingMargin(@NonNull Canvas canvas, @NonNull Paint paint, int x, int dir,
                                             int top, int baseline, int bottom, @NonNull CharSequence text,
